The schedule screen loses the user's work whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed while the station picker is open. In a new schedule the picked station and route are gone and saving is refused. When editing, the screen quietly falls back to the stored station, so a save can combine the old station with the newly set time. Everything the user has chosen so far, including station and route, alarm time and weekdays, should survive recreation. The edited schedule must still be replaced rather than duplicated.

Today onCreate decides everything from the intent alone. When CALL_TYPE is "UPDATE" it reads the "VO" schedule into scheduleVo, points stationVo at the same object, splits the stored "HH:mm" time into the picker and turns on the day toggles whose day field is exactly "Y". In INSERT mode stationVo stays null until onActivityResult delivers a pick from ListStationRoute. The only place a chosen station lives is the stationVo field, and the activity never writes it anywhere, so a recreation starts from the intent again.

The result depends on the mode. In INSERT mode, suppose the user picks a station with a route, sets 07:05 and turns on the first toggle, then rotates. onCreate runs again, stationVo is null, and showStationRoute returns early. The labels are probably blank because plain TextViews do not keep their text. Pressing save shows msg_schedule_station_route_no even though the user did pick a station. The picker and toggles likely come back through the framework's own view state, so the screen ends up half restored.

In UPDATE mode it is worse because nothing visibly fails. Suppose the stored schedule is at station A with "07:05", and the user picks station B and changes the time to 08:30 before rotating. onCreate sets stationVo back to scheduleVo, which is station A, and writes 7:05 into the picker. The later view-state restore probably puts 08:30 back over that. The user now sees station A labels next to 08:30, and saving stores A at 08:30, which matches neither the original schedule nor what the user chose.

What I want is a draft that lives in onSaveInstanceState: the selected station (with its route, which BaseVo evidently carries through parcelling since ListStationRoute already returns it as a parcelable "VO"), the hour and minute, and the seven day states. On a recreated screen onCreate takes the draft from the bundle. Only a first creation in UPDATE mode loads from the stored schedule. scheduleVo itself is still always read from the intent, because saveSchedule needs its id and registration date and passes it to ScheduleManagerCancel. None of that should depend on whether the screen was rebuilt.

I could rely only on the widgets' automatic state for time and days and save just stationVo. I prefer to keep the whole draft in one bundle. The automatic path depends on each widget having a unique id and saving enabled, and it runs after onCreate. That ordering is exactly what produces the confusing overwrite in UPDATE mode. Explicit keys make onCreate's result correct on its own. If the views restore afterwards they restore the same values, so the two mechanisms agree instead of racing. Saving the hour and minute as ints and the days as a boolean array also avoids running the draft through the "HH:mm" string and back.

Structurally, onCreate's UPDATE branch turns into three parts. The intent is read for scheduleVo unconditionally. A savedInstanceState branch calls a restore helper. An else branch, taken only when scheduleVo is set, does what the old code did: it makes the schedule the selected station and fills the picker and toggles. I move that filling into a small method that takes the schedule, so the parsing and its comments stay together, unchanged, and are clearly used only on first load. The restore helper and onSaveInstanceState sit next to it, and their keys are constants beside REQUEST_STATION_ROUTE.

The restore helper has to be tolerant. It sets the picker only when both hour and minute keys are present, and it sets toggles only when the stored array exists and has exactly as many entries as dayButtons. That way an unexpected bundle leaves the widgets as they are instead of throwing. If the restored station is null it falls back to scheduleVo. In INSERT mode that is null anyway, so nothing changes there. In UPDATE mode the draft's station is never null when written, but the fallback prevents a save from being refused because of a bundle that lacks the key.

The day order must stay the one the field comment on dayButtons promises: index 0 to 6 is tbtn1 to tbtn7 and day1 to day7. Both the save and the restore loop over dayButtons by index, so the array written is read back in the same order, and saveSchedule keeps reading the toggles exactly as before.

Restoring can make stationVo a separate object from scheduleVo in UPDATE mode. It is unparcelled from the bundle, not taken from the intent. saveSchedule already clones stationVo before changing days, time and the use flag, and it takes the id and registration date from scheduleVo, so the stored row is still found by id and replaced, not appended. What becomes wrong is the comment that says stationVo "is" the same object as scheduleVo in UPDATE mode. Now it only may be, and the clone is still needed for the first-creation case. I reword that comment. The file header, which says UPDATE mode fills the picker and toggles from "VO", also needs to say this happens only on first creation and that a recreated screen continues the draft. The INSERT comment before showStationRoute is also too narrow now, since after a recreation it can draw a restored station.

onActivityResult needs no logic change, but the order matters and I note it there. If the activity is destroyed while ListStationRoute is open, onCreate restores the draft first and the result arrives afterwards. A new pick then overrides the restored station, and a cancelled pick keeps it, which is what the user expects.

Nothing that callers rely on changes. ScheduleAdapter and ScheduleFragment build an intent for this activity, and for a first creation the screen behaves exactly as today. The extras "CALL_TYPE" and "VO" are read the same way, and the stored schedule format, the "HH:mm" string written with Locale.KOREA and the "Y"/"N" day values are untouched. The new bundle keys exist only inside this activity's saved state, so nothing persistent depends on them.

With the new code, the INSERT example gives a recreated screen whose stationVo is the picked station with its route. The labels read "[region + QR] name" and "[region + route type] number" again, the picker shows 7:05 and the first toggle is on. Saving then passes the route check and appends a row as before. In the UPDATE example the recreated screen shows station B with 08:30, and saving replaces the row with scheduleVo's id using station B at "08:30". The old alarm is still cancelled through scheduleVo first.

A test should pin down both modes through an activity recreation. In INSERT mode it delivers a station result, sets a time and a day, recreates, and checks that stationVo, the labels, the picker and the toggles match. In UPDATE mode it picks a different station and changes the time before recreating, then checks that the draft wins over the intent's "VO" and that a save keeps the original id. A third case recreates without any changes in UPDATE mode and expects the stored schedule's values. A fourth gives a bundle with a wrong-length day array and expects no crash.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one alarm schedule. The user picks a station and route through
  * ListStationRoute, sets a 24-hour alarm time and turns on at least one weekday. In UPDATE mode
- * onCreate fills the time picker and day toggles from the "VO" schedule and keeps it in
- * scheduleVo; otherwise scheduleVo stays null and saving appends a new row. saveSchedule rewrites
+ * onCreate keeps the "VO" schedule in scheduleVo and, on first creation, fills the time picker and
+ * day toggles from it; otherwise scheduleVo stays null and saving appends a new row. A recreated
+ * screen continues the draft kept in onSaveInstanceState instead. saveSchedule rewrites
  * the whole schedule list through updateAlarmList and then registers the alarm with
  * ScheduleManager. If registration fails, it turns the row's alarm flag to "N".
  */
@@ -39,6 +40,14 @@
 	 * Request code checked in onActivityResult to accept the station-and-route pick.
 	 */
 	static final int REQUEST_STATION_ROUTE = 1;
+	/**
+	 * Keys of the draft kept in onSaveInstanceState, so that the picked station and route, the
+	 * time and the days survive rotation and process death.
+	 */
+	static final String STATE_STATION = "STATE_STATION";
+	static final String STATE_HOUR = "STATE_HOUR";
+	static final String STATE_MINUTE = "STATE_MINUTE";
+	static final String STATE_DAYS = "STATE_DAYS";
 
 	BaseVo scheduleVo;	// 수정할 스케쥴 (UPDATE)
 	BaseVo stationVo;	// 선택한 정류장, 노선은 voRoute
@@ -74,24 +83,75 @@
 		}
 
 		LogUtil.i(TAG, "onCreate=" + CommonUtil.printInent(getIntent()));
-		// In UPDATE mode the schedule object itself serves as the selected station, since it
-		// carries both the station fields and voRoute.
+		// In UPDATE mode the schedule to replace always comes from the intent, even on a recreated
+		// screen, so its id, registration date and old alarm stay known.
 		if ("UPDATE".equals(getIntent().getStringExtra("CALL_TYPE"))) {
 			scheduleVo = getIntent().getParcelableExtra("VO");
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen continues the draft, not the stored schedule, so a station picked
+			// or a time or day changed before rotation or process death is not lost.
+			restoreDraft(savedInstanceState);
+		} else if (scheduleVo != null) {
+			// The schedule object itself serves as the selected station, since it carries both the
+			// station fields and voRoute.
 			stationVo = scheduleVo;
-			// The stored time has the form "HH:mm"; for example, "07:05" splits into hour 7 and
-			// minute 5, and trim allows spaces around each part.
-			String[] time = scheduleVo.getAlarmTime().split(":");
-			timePicker.setCurrentHour(Integer.parseInt(time[0].trim()));
-			timePicker.setCurrentMinute(Integer.parseInt(time[1].trim()));
-			String[] days = {scheduleVo.getDay1(), scheduleVo.getDay2(), scheduleVo.getDay3(), scheduleVo.getDay4(), scheduleVo.getDay5(), scheduleVo.getDay6(), scheduleVo.getDay7()};
-			for (int i = 0; i < 7; i++) {
-				// Only the exact string "Y" turns a day on; "N" or null leaves it off.
-				dayButtons[i].setChecked("Y".equals(days[i]));
+			loadSchedule(scheduleVo);
+		}
+		// Without a station, as in a fresh INSERT, this draws nothing until one is picked.
+		showStationRoute();
+	}
+
+	/**
+	 * Fills the time picker and day toggles from a stored schedule on first creation.
+	 */
+	void loadSchedule(BaseVo schedule) {
+		// The stored time has the form "HH:mm"; for example, "07:05" splits into hour 7 and
+		// minute 5, and trim allows spaces around each part.
+		String[] time = schedule.getAlarmTime().split(":");
+		timePicker.setCurrentHour(Integer.parseInt(time[0].trim()));
+		timePicker.setCurrentMinute(Integer.parseInt(time[1].trim()));
+		String[] days = {schedule.getDay1(), schedule.getDay2(), schedule.getDay3(), schedule.getDay4(), schedule.getDay5(), schedule.getDay6(), schedule.getDay7()};
+		for (int i = 0; i < 7; i++) {
+			// Only the exact string "Y" turns a day on; "N" or null leaves it off.
+			dayButtons[i].setChecked("Y".equals(days[i]));
+		}
+	}
+
+	/**
+	 * Puts back the draft written by onSaveInstanceState. Missing or malformed entries leave the
+	 * widgets as they are.
+	 */
+	void restoreDraft(Bundle state) {
+		stationVo = state.getParcelable(STATE_STATION);
+		if (stationVo == null) {
+			// In UPDATE mode the edited schedule stays the station; in INSERT mode this is null.
+			stationVo = scheduleVo;
+		}
+		if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+			timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		}
+		boolean[] checked = state.getBooleanArray(STATE_DAYS);
+		if (checked != null && checked.length == dayButtons.length) {
+			for (int i = 0; i < dayButtons.length; i++) {
+				dayButtons[i].setChecked(checked[i]);
 			}
 		}
-		// In INSERT mode this draws nothing until a station is picked.
-		showStationRoute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The days are kept in the dayButtons order, the same order restoreDraft reads them in.
+		outState.putParcelable(STATE_STATION, stationVo);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		boolean[] checked = new boolean[dayButtons.length];
+		for (int i = 0; i < dayButtons.length; i++) {
+			checked[i] = dayButtons[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_DAYS, checked);
 	}
 
 	void showStationRoute() {
@@ -110,7 +170,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, with no RESULT_OK or no data, keeps the previous selection.
+		// A cancelled pick, with no RESULT_OK or no data, keeps the previous selection. After a
+		// recreation this runs after restoreDraft, so a new pick replaces the restored station.
 		if (requestCode == REQUEST_STATION_ROUTE && resultCode == RESULT_OK && data != null) {
 			stationVo = data.getParcelableExtra("VO");
 			showStationRoute();
@@ -144,9 +205,9 @@
 			CommonUtil.showToast(this, getString(R.string.msg_schedule_station_route_no));
 			return;
 		}
-		// Works on a clone because in UPDATE mode stationVo is the same object as scheduleVo.
-		// Editing it directly would change scheduleVo before it is passed to
-		// ScheduleManagerCancel.
+		// Works on a clone because in UPDATE mode stationVo may be the same object as scheduleVo
+		// (on first creation; a restored draft is a separate copy). Editing it directly would
+		// change scheduleVo before it is passed to ScheduleManagerCancel.
 		BaseVo vo = stationVo.clone();
 		String[] days = new String[7];
 		boolean bDay = false;
